The floor navigation list always shows every floor with every department under it. In a large building, someone looking for one department has to open floor after floor and scan each one. The list should be able to narrow to what the user types. A floor whose name matches should appear with all its departments. Otherwise a floor should appear only with its matching departments, and floors with nothing matching should disappear. Matching should ignore case, and clearing the text should bring back the full list. The caller's own lists must be left untouched.

Today the adapter answers every structural question straight from the two parallel lists it was given. getGroupCount returns groups.size(), getGroup returns groups.get(position), getChildrenCount casts children.get(groupPosition) to a List and returns its size, and getChild indexes into that inner list. Nothing sits between those lists and the ExpandableListView. The only way to show fewer rows is for the caller to build new lists and pass them in through setGroups and setChildren. Each screen that wanted a search box would have to write that work itself, and it would have to keep a copy of the full data so it could restore it.

Because the adapter already knows how its data is shaped, I think the filter belongs here. It knows that children.get(i) is the list of departments for groups.get(i), and it already uses toString() as the text of each row. Matching on that same toString() means the filter compares exactly the text the user sees.

My plan is to keep groups and children as the caller's data and never change them. Next to them I keep two derived references, visibleGroups and visibleChildren, and every count and lookup method reads from those instead. When no filter is set, the visible references are simply the original lists, with no copy made. So with no filter the adapter behaves exactly as it does now, including the case where the caller changes a list in place.

When a filter is set, a private applyFilter walks the floors in order. If a floor's own text contains the query, the floor goes in together with its complete original department list. Someone typing a floor name most likely wants that whole floor. If the floor does not match, I collect only the departments whose text contains the query. The floor goes in only when that collection is not empty, and it carries the collection as its child list. The output is therefore still a pair of parallel lists of equal length, which getChildrenCount and getChild already assume.

I compare case-insensitively. The query is lowercased once when it is set, and each item's toString() is lowercased with Locale.getDefault(). I use Locale.getDefault() because the item names are in the user's language. Before lowercasing I trim the query, and a null or blank query clears the filter by storing null. Null is then the single signal for "show everything". Null items in the lists never match. The current code would already throw on them when drawing the row, so I am not weakening anything there.

I also need to decide when the filtered lists are rebuilt. The setters' comment says they only swap references and leave notifyDataSetChanged to the caller. I keep that contract and have each setter call applyFilter, so a count read straight after setGroups reflects the new data, as it does today. Callers usually set both lists one after the other, so between the two calls the lengths can differ. For that reason the filtering loop only reads positions that exist in both lists. After the second setter runs, the result is correct again.

In-place changes are the other way the data can change. A caller may add a department to an inner list and then call notifyDataSetChanged. With a filter active, the visible lists are copies and would go stale. I therefore override notifyDataSetChanged to run applyFilter before passing the call to the superclass. That covers in-place updates, and the public filter setter can call notifyDataSetChanged directly. Marking the override final matches the rest of the class. The class is already final, so nothing is lost.

The public surface grows by two methods. One sets the filter text, and users have to call it to use the feature. The other is a small isFiltered check, so a screen can tell whether to show a clear control or expand all groups. Every existing method keeps its signature.

Here is an example with groups [F1, F2] and children [[A, B], [C]]. Today getGroupCount returns 2 and getChild(0, 1) returns B. With no filter the new code gives the same results, because the visible lists are the originals. With the filter "c", F1 does not match and neither of its departments does, so it is dropped. F2 does not match but C does, so F2 stays with [C]. getGroupCount then returns 1 and getChild(0, 0) returns C. With the filter "f1", F1 itself matches, so the result is F1 with [A, B] and one group. Setting the filter to "  " returns to both floors.

There is one consequence I have to state plainly. While a filter is active, the group and child positions the view reports refer to the filtered rows, not to the caller's original indexes. getGroupId and getChildId still return those positions, so hasStableIds staying false is still correct, and its comment still holds. A click handler that takes the clicked item from getGroup or getChild gets the right object. One that indexes its own lists by position would be wrong while filtering. The new method's comment says so, and the getChild example comment gets the filtered case added. The class comment and the setter comment also need updating so they describe the filter and the re-filtering.

I chose not to hide non-matching rows at draw time, for example by returning empty views. The counts and child counts would still include them, so collapse arrows and group heights would be wrong. Filtering the lists the counts come from keeps every method consistent. I also chose not to make the filtering run lazily on each read, because getGroupCount and getChildrenCount are called many times per layout pass.

For tests, I would pin down the two-floor example above: no filter, a department match, a floor match, an uppercase query against lowercase names, and a blank query. I would also check that the caller's lists keep their contents after filtering. Another test should add a department in place and call notifyDataSetChanged while a filter is active, and confirm the new department appears when it matches. A last one should call setGroups with a longer list before setChildren and confirm nothing throws.

@@ -3,7 +3,8 @@
  * departments on that floor. groups and children are parallel lists: children.get(i) must itself
  * be a List holding the entries for groups.get(i), so both need the same order and length. Every
  * group and child view is freshly inflated and shows its item's toString(). Group rows swap
- * between an up and a down arrow according to their expanded state.
+ * between an up and a down arrow according to their expanded state. An optional text filter
+ * narrows the rows shown without changing the lists themselves.
  */
 package com.ek.mobileapp.adapter;
 
@@ -17,35 +18,101 @@
 
 import com.ek.mobilepatient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NavigateFloorAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List groups;
 	private List children;
+	private String filter;
+	private List visibleGroups;
+	private List visibleChildren;
 
 	public NavigateFloorAdapter(Context context, List groups, List items) {
 		this.context = context;
 		this.groups = groups;
 		this.children = items;
+		applyFilter();
 	}
 
 	/**
-	 * These setters only replace references and do not call notifyDataSetChanged, so the caller
-	 * must do so for the list to update.
+	 * These setters replace references and re-apply the current filter, but do not call
+	 * notifyDataSetChanged, so the caller must do so for the list to update.
 	 */
 	public final void setGroups(List groups) {
 		this.groups = groups;
+		applyFilter();
 	}
 
 	public final void setChildren(List items) {
 		this.children = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the floors whose name contains the text with all their departments, and otherwise
+	 * only the departments whose name contains it, under their floor. Matching ignores case. A
+	 * null or blank text shows everything again. While filtered, positions refer to shown rows.
+	 */
+	public final void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return this.filter != null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filter == null) {
+			this.visibleGroups = this.groups;
+			this.visibleChildren = this.children;
+			return;
+		}
+		List matchedGroups = new ArrayList();
+		List matchedChildren = new ArrayList();
+		// Only pairs present in both lists are read, as one setter may run before the other.
+		for (int i = 0; i < this.groups.size() && i < this.children.size(); i++) {
+			Object floor = this.groups.get(i);
+			List depts = (List) this.children.get(i);
+			if (matches(floor)) {
+				matchedGroups.add(floor);
+				matchedChildren.add(depts);
+				continue;
+			}
+			List matchedDepts = new ArrayList();
+			for (int j = 0; j < depts.size(); j++) {
+				if (matches(depts.get(j))) {
+					matchedDepts.add(depts.get(j));
+				}
+			}
+			if (!matchedDepts.isEmpty()) {
+				matchedGroups.add(floor);
+				matchedChildren.add(matchedDepts);
+			}
+		}
+		this.visibleGroups = matchedGroups;
+		this.visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(Object item) {
+		return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Example: groups [F1, F2] with children [[A, B], [C]] give getChild(0, 1) = B, and
-		// getChildrenCount(1) returns 1.
-		return ((List) this.children.get(groupPosition)).get(childPosition);
+		// getChildrenCount(1) returns 1. With the filter "c" only F2 remains, so getGroupCount
+		// returns 1 and getChild(0, 0) = C.
+		return ((List) this.visibleChildren.get(groupPosition)).get(childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -62,15 +129,15 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return ((List) this.children.get(groupPosition)).size();
+		return ((List) this.visibleChildren.get(groupPosition)).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.visibleGroups.get(groupPosition);
 	}
 
 	public final int getGroupCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	public final long getGroupId(int groupPosition) {
